A text layout cache record keeps every input that affects a layout next to the last result, but it cannot say whether that result still fits a given set of inputs. Any code that wants to reuse the layout has to compare all eleven inputs itself, and forgetting one means showing a stale layout.

Let callers ask a record for its layout by passing the inputs they need it for. They should get the held result only when every input matches, and null otherwise, including from a fresh record. Text should match by its characters. Existing behaviour stays as it is.

The class comment states the purpose of this record plainly: it holds every input that affects a layout, plus the last TextLayoutResult. What the record lacks is the question a cache exists to answer, namely whether the held result is valid for the inputs at hand. The constructor even prepares for that question. It sets densityValue and fontScale to NaN, and its comment speaks of "any equality check" against a fresh record, yet that check is left to whoever reads the record.

That is a fragile split. There are eleven inputs: text, annotations, composition range, style, the single-line and soft-wrap flags, density, font scale, direction, font family resolver and constraints. A comparison written elsewhere compiles just as well with ten of them, and the missing one shows up only as a layout that fails to refresh. The record is where the list of inputs is kept, so the comparison belongs beside it.

I want one method, layoutFor, that takes the eleven inputs and returns the stored result or null. A plain boolean would also work, but then the caller still has to read the result separately and handle a record whose inputs are set while its result is not. Returning the result folds both cases into a null answer. Comparing against a second record is another option, since b already makes fresh ones, but it would force callers to build and fill a record just to ask a question.

The float comparison needs care. With plain ==, a fresh record holds NaN for density, so asking with density 2.0f and font scale 1.0f fails at NaN == 2.0f and gives null. Asking with NaN for both also gives null, because NaN == NaN is false. Float.compare would treat those two NaN values as equal and undo what the constructor sets up. Today the same fresh record can only be rejected by a reader who writes that comparison by hand. Since the method now depends on the NaN defaults, the constructor comment should say so, otherwise someone could later swap them for zeros without seeing the consequence.

Text is the other special case. CharSequence makes no promise about equals between implementations: a String "abc" and a StringBuilder holding "abc" are not equal through equals, although they lay out the same characters. A small helper accepts the same reference at once, and otherwise compares the held text's characters with the wanted text's through contentEquals. For that pair it answers true, so with all other inputs equal the held layout comes back; for "abc" against "abd" it answers false and the caller gets null. A null on only one side is a mismatch, not an exception.

For the remaining objects, Objects.equals copes with null, and the direction can use == because it is an enum. If TextRange2 or ComposeModifierState does not define its own equality, the comparison falls back to identity. That is the safe direction to be wrong in: it can cost an extra layout but cannot return one for a different range or resolver. I put the primitive comparisons first, so the list and the characters are walked only when everything cheap already agrees.

There are limits I accept. If the stored text or list is a mutable object that someone changes in place, the record compares it in its new state and cannot notice that the layout was built from the old one. Equal inputs also say nothing about fonts that finish loading later. Both probably matter only to the code that fills the cache, and that still has to be checked before it switches to this method.

A test should fill a record, ask with equal inputs and expect the very same result object, then vary each of the eleven inputs in turn and expect null every time. It should also cover a fresh record asked with ordinary floats and with NaN, equal text in two different CharSequence types, and matching inputs with no result stored. Nothing existing changes: the constructor still assigns the same values, b still returns a new default record, and the only addition to the imports is java.util.Objects.

@@ -3,13 +3,15 @@
  * TextLayoutResult. The inputs are the text, annotations, composition range, style, single-line
  * and soft-wrap flags, density, font scale, direction, font family resolver and constraints. a
  * copies every field from another record of this type, and b creates a fresh record with default
- * values. toString lists all fields, with the constraints formatted as text.
+ * values. layoutFor returns the held result if it was computed for the given inputs, and null
+ * otherwise. toString lists all fields, with the constraints formatted as text.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.TextLayoutResult;
 
@@ -32,7 +34,8 @@
         super(jtf.h().g());
 
         // NaN never equals any float, NaN included, so any equality check on these values against
-        // a fresh record fails until real values are stored.
+        // a fresh record fails until real values are stored. layoutFor relies on this to reject a
+        // fresh record.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = ConstraintFactory.create(0, 0, 0, 0, 15);
@@ -65,6 +68,37 @@
     public final z4g b() {
         // Returns a new record with default values, not a copy of this one.
         return new TextLayoutCacheRecord();
+    }
+
+    // Returns the held layout if every given input matches the stored one. Returns null if any input
+    // differs or if no layout has been stored yet.
+    public final TextLayoutResult layoutFor(
+            CharSequence visualText, List annotations, TextRange2 composition, TextStyle textStyle,
+            boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            LayoutDirection layoutDirection, ComposeModifierState fontFamilyResolver,
+            long constraints) {
+        // The floats are compared with == and not Float.compare, which treats NaN as equal to NaN.
+        // The cheap checks come first, so the list and the text are walked only if the rest agrees.
+        boolean matches = this.constraints == constraints
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.layoutDirection == layoutDirection
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && hasSameCharacters(this.visualText, visualText);
+        return matches ? this.layoutResult : null;
+    }
+
+    private static boolean hasSameCharacters(CharSequence held, CharSequence wanted) {
+        if (held == wanted) {
+            return true;
+        }
+        // equals is not defined between different CharSequence types, so the characters are compared.
+        return held != null && wanted != null && held.toString().contentEquals(wanted);
     }
 
     @Override
